Closing the date-range dialog without confirming does not throw away what was picked. Every date the user touches in the picker changes the stored period at once, even if they then back out of the dialog. When they reopen it, the picker shows dates that were never applied, while the period label and the loaded list still show the old range. Backing out should leave the previous period exactly as it was.

The period comes from two Calendar fields, startTime and endTime, which showDatePickerWindow reads and writes. The dialog builds a MyOnDateChangeListener, and its onDateChanged calls startTime.set or endTime.set directly on every scroll of the picker. In the dialog, only the submit handler turns the period into startStamp and endStamp, updates tv_period and reloads the list with FLAG_REQUEST_ALL_DATA. So the confirm step exists only for the request. The Calendars themselves are already changed before the user confirms anything. If the dialog is cancelled, by the back key or probably by a tap outside depending on R.style.mydialogstyle, those changes stay behind.

Here is an example. The period is 05-01 to 05-07. The user moves the start to 05-20 and presses submit. The startTime.after(endTime) check shows tv_warning, and the dialog stays open. The user then gives up with the back key. Today startTime holds 05-20 while tv_period still reads 05-01 to 05-07. On reopening, tv_start_time shows 05-20, and the picker opens on that day. A plain submit with the end date untouched now fails the warning check, even though the user never chose that range. The same happens after the "时间间隔不能超过30天" toast, because that branch also returns without dismissing. With the change, cancelling restores startTime to 05-01 and endTime to 05-07, so the next opening matches the label and the list.

One approach is to let the listener and the submit handler work on local copies and copy them back on success. That means rewiring the listener class, the rg_deadline switch and the submit block. It is a wider change to logic that works today. It is simpler to take a snapshot when the dialog opens and restore it on cancel. I save the millisecond values of both Calendars right after setContentView. I register a DialogInterface.OnCancelListener that puts them back with setTimeInMillis. The fields stay the same objects, so the listener and the submit handler, which read the fields, need no change. Restoring from milliseconds also keeps the time of day, including the 23:59:59 end that the same-day branch sets on an earlier submit. This needs one new import, android.content.DialogInterface.

The success path calls dialog.dismiss(), and dismiss does not fire the cancel listener. A confirmed range is therefore never rolled back. Only cancel restores, and dismiss alone never does. Nothing else the activity exposes changes. Both callers only start the activity, with or without a bundle, and the requests, stamps and texts stay as they are.

A test should pin down two things. After picking a start date and cancelling, startTime.getTimeInMillis() equals its value before the dialog opened. After picking a valid range and submitting, the new values survive the dismiss. A third case is worth covering too: picking a start after the end, submitting to trigger the warning, then cancelling should bring back the earlier, valid range.

@@ -3,6 +3,7 @@
 import com.lanmerio.adviser.common.constant.RequestConstant;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -454,6 +455,17 @@
 
         dialog.setContentView(contentView);
 
+        // 记录打开时的起止时间，取消对话框时恢复，未提交的选择不生效
+        final long originStartMillis = startTime.getTimeInMillis();
+        final long originEndMillis = endTime.getTimeInMillis();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                startTime.setTimeInMillis(originStartMillis);
+                endTime.setTimeInMillis(originEndMillis);
+            }
+        });
+
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.DatePickPopupAnimation);
         dialogWindow.setGravity(Gravity.BOTTOM);
